On newer devices, closing the settings panel plays a 500 ms circular animation, and the panel only really hides when that animation ends. Pressing back again during that time starts a second animation and turns the done icon one extra time. Reopening settings during that time shows the panel, and then the old animation hides it again. Repeated back presses and quick reopening should behave correctly.

On API 21 and above, hideSettingFragment builds a circular reveal over 500 ms, starts it, and rotates the done icon by 180 degrees. The hide transaction only runs inside onAnimationEnd. Until then the fragment still counts as visible, so isSettingVisible keeps returning true. Nothing remembers that an animation is already running. A second back press inside those 500 ms therefore passes the isSettingVisible check again. It creates a new reveal that starts from SettingFragment.revealRadius on a view that is already half shrunk, and it rotates doneView a second time.

Take a back press at t=0 and another at t=200. Today two animators run, and the done icon turns 360 degrees in total. The next showSettingFragment then adds 180, so the icon ends up the wrong way round. The other case is worse. Say back is pressed at t=0 and the settings button is tapped at t=300. showSettingFragment commits a show, which does nothing because the fragment was never hidden, and it rotates the icon. At t=500 the first animation ends and runs hide().commitAllowingStateLoss(). The panel the user just opened disappears, and the view is set INVISIBLE.

The fix is to keep the running hide animator in a field. hideSettingFragment returns early while one is running. Back presses during the animation still count as handled by the settings branch, since isSettingVisible stays true, but they no longer start anything new. showSettingFragment cancels a running animator before it does its usual work. A cancelled animator still calls onAnimationEnd, so the listener records the cancel in onAnimationCancel and skips both setVisibility(INVISIBLE) and the hide transaction. In every case onAnimationEnd clears the field, so the next hide can start normally. The field is set before anim.start(), so it is already in place for any back press that follows.

I considered making isSettingVisible return false while the animation runs. That would send an early second back press on to flashFragment.canGoBack and the exit logic, and it would change what onSaveInstanceState stores. I rejected it. Cancelling in showSettingFragment is better than letting the hide finish and then showing again, because the panel never flickers away. The icon also stays consistent. Hide turned it 180 and show turns it another 180, the same net result as a normal close and reopen.

The path for older versions commits its hide right away and never sets the field, so nothing changes there. The same is true when getView() returns null. With the new lines, back at t=0 and t=200 gives one animation and one 180-degree turn. Back at t=0 and a tap at t=300 leaves the panel visible, and no hide is committed. A test should check three things on API 21 and above. Two quick hideSettingFragment calls start only one animation. showSettingFragment during the animation leaves the fragment not hidden after 500 ms. A hide after a completed hide starts normally.

@@ -839,10 +839,19 @@
 
 
     /**
+     * The circular reveal that is currently hiding the setting fragment, or null when none runs.
+     */
+    private Animator settingHideAnimator;
+
+    /**
      * Creates the fragment and adds it under the tag restoreSettingFragment looks up, or shows the
-     * existing one.
+     * existing one. A hide animation that is still running is cancelled first, so it cannot hide
+     * the fragment again after it has been shown.
      */
     public void showSettingFragment() {
+        if (settingHideAnimator != null) {
+            settingHideAnimator.cancel();
+        }
         if (settingFragment == null) {
             settingFragment = new SettingFragment();
             getSupportFragmentManager()
@@ -865,12 +874,17 @@
 
     /**
      * Does nothing unless settings are visible. On API 21 and above, the setting view shrinks with
-     * a circular reveal and is hidden only when the animation ends. Older versions hide it at once
-     * with a close transition.
+     * a circular reveal and is hidden only when the animation ends; calls made while that reveal
+     * runs are ignored. Older versions hide it at once with a close transition.
      */
     public void hideSettingFragment(View doneView) {
         if (isSettingVisible()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A second call during the reveal would start another animation and turn the done
+                // icon again, so it is ignored.
+                if (settingHideAnimator != null) {
+                    return;
+                }
                 final View theContentView = settingFragment.getView();
                 if (theContentView != null) {
                     Animator anim =
@@ -879,15 +893,30 @@
                     anim.setInterpolator(new DecelerateInterpolator(2f));
                     anim.setDuration(500);
                     anim.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            settingHideAnimator = null;
+                            // A cancelled reveal means showSettingFragment took over, so the
+                            // fragment stays visible.
+                            if (cancelled) {
+                                return;
+                            }
                             theContentView.setVisibility(View.INVISIBLE);
                             // commitAllowingStateLoss is used because the end callback can fire
                             // after onSaveInstanceState, when a plain commit() would throw.
                             getSupportFragmentManager().beginTransaction().hide(settingFragment).commitAllowingStateLoss();
                         }
                     });
+                    settingHideAnimator = anim;
                     anim.start();
                 }
                 // The done icon rotates another 180 degrees, matching the turn in
